The banner line can only go to standard output, and when that write fails the caller gets no sign of it. A program that wants the line in a log stream or a buffer has to redirect System.out for everything. Let callers choose the stream the line goes to and learn whether it was written. The existing numbered methods must keep behaving exactly as they do now.

A method such as printBanner04 takes a String[] it never reads, calls System.out.println with the fixed literal and returns void. That leaves a caller with two gaps. The destination is whatever System.out refers to, so sending the line elsewhere means swapping the stream for the whole process. And the comment in printBanner04 already admits the second gap: a PrintStream swallows the IOException and only sets an error flag, so a failed write looks just like a good one.

I want one additional static method, printBannerTo, which takes a PrintStream, prints the same literal to it and returns the negation of checkError(). Returning a boolean fits better than throwing, because PrintStream itself reports failure as a flag and the class has no exception handling to match. checkError() also flushes, which matters here: with a buffered stream the failure may only surface when the bytes are pushed out, so asking the flag without flushing could report success too early.

Overloading a numbered name with a PrintStream parameter is tempting, but I avoid it. Since the array is ignored, printBanner04(null) is a legitimate call today, and a second one-argument overload taking an unrelated reference type would make that call ambiguous to the compiler. Changing the numbered methods to return a boolean is no better: it alters signatures that already compiled callers probably link against. A separate name leaves all of that alone.

Take a PrintStream over a ByteArrayOutputStream. Today the line reaches it only after System.setOut; with the new method, passing it directly puts Lopykt79791 and the line separator in the buffer and returns true, while System.out is untouched. Now take a stream whose underlying write throws IOException. If System.out is that stream, printBanner04 returns normally and says nothing; printBannerTo given the same stream returns false. One limit needs stating in the Javadoc: the error flag stays set once raised, so a stream that failed earlier gives false even if this particular line got through. I would rather document that than try to work around it, as the flag cannot be cleared from outside. The method does not close the stream, since the caller owns it, and a null stream simply fails with a NullPointerException at println.

The header comment has to follow, because it says that no method reads its argument or returns a value, and that would no longer hold for every method. I also point the printBanner04 comment at the method that does report failures. A test should pin the exact text and separator in a buffer with a true result, a false result from a stream with a throwing write, a false result from a closed stream, and that printBanner04 still prints to System.out as before.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-six static methods whose
- * bodies are identical. No method reads its argument, keeps state or returns a value, so calls can
- * come in any order and any number of times, and each call adds exactly one line. Every method
- * prints the same literal, which differs from the literals of the other printer classes in this
- * package, so an output line shows which class was called but not which of its methods.
+ * Prints one fixed line of text. Thirty-six numbered static methods with identical bodies send it
+ * to standard output; none of them reads its argument or returns a value. printBannerTo sends it to
+ * a stream the caller passes in and returns whether the write succeeded. No method keeps state, so
+ * calls can come in any order and any number of times, and each call prints exactly one line. Every
+ * method prints the same literal, which differs from the literals of the other printer classes in
+ * this package, so an output line shows which class was called but not which of its methods.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, and every member is static, so nothing is shared between calls and callers
@@ -33,8 +36,19 @@
                               public static void printBanner04(String[] ui){
           // A PrintStream does not throw IOException when a write fails; it sets an error flag
           // that only System.out.checkError() reports, so a failed write here gives the caller no
-          // sign.
+          // sign. printBannerTo(System.out) prints the same line and does report a failure.
           System.out.println("Lopykt79791");
+   }
+                              /**
+                               * Prints the line to the given stream instead of System.out and leaves
+                               * the stream open. Returns true if the stream reports no error after
+                               * the line is flushed. A stream keeps its error flag once it is set,
+                               * so one that failed before this call also gives false.
+                               */
+                              public static boolean printBannerTo(PrintStream out){
+          out.println("Lopykt79791");
+          // checkError() flushes first, so a failure held back by buffering shows up here.
+          return !out.checkError();
    }
                               public static void printBanner05(String[] ui){
           System.out.println("Lopykt79791");
